When drawing disappears on a canvas screen, nothing in the graphics wrapper helps explain why. A clip can silently shrink to nothing, and the drawing target can be swapped or cleared without any trace. We want optional trace output for these cases that reports the current translation and clip. It should be off by default, so normal builds behave and print exactly as today.

The wrapper forwards its calls straight to the held Graphics object, except that setDefaultGray ignores its arguments and always sets a fixed gray, and it reports nothing of its own. Two of its duties are easy to get wrong and hard to see from the screen. clipRect only intersects, as its own comment says, so the clip can only shrink. Once a caller intersects with a rectangle that lies outside the current clip, every later fill and image call is silently discarded until someone calls setClip. MultiPageScreen resets translation and clip explicitly, and ListComponent translates per row. That suggests callers already juggle this state by hand. setGraphics, for its part, accepts any value, including null, and GameCanvas swaps the target whenever the paint Graphics changes. A swap that leaves translation behind, or a null target, only shows up later as blank output or a bare exception.

I want a switchable trace for exactly these two moments and nothing broader. A compile-time DEBUG constant, set to false, keeps the default behaviour identical. With it false, the clipRect check short-circuits before it queries the clip, so no extra calls reach the Graphics object. A MIDP build has no logging framework, so output goes through System.out behind one small private log helper. That gives every message the same prefix. A private describeState helper formats the target's getTranslateX/Y and getClipX/Y/Width/Height. It returns "no target" when the field is null, so it is safe to call from setGraphics. Tracing every forwarded call would bury the interesting events, and a null check that throws in every method would change exceptions callers see today. So I limit the diagnostics to the clip collapsing and the target changing.

In clipRect, after the forward, I check whether the resulting clip width or height is zero or less and, if so, log the arguments together with the state. In setGraphics, before the assignment, I log two cases. One is a null target, since later calls will fail. The other is replacing a different existing target, in which case I include the old target's state so that a leftover translation is visible. Passing the same object again logs nothing, which matters because GameCanvas only calls setGraphics when the object differs anyway.

Take an example where the clip is the full screen and a caller runs clipRect(300, 0, 10, 10) on a 240-wide canvas. Today nothing happens that anyone can see, and the following drawing simply vanishes. With the flag on, the intersection probably reports a width of 0, and the trace prints "CanvasGraphics: clipRect(300,0,10,10) left an empty clip; " followed by the translation and clip. A call to setGraphics(null) currently stores null silently. With the flag on, it also prints that later calls will fail until a target is set.

A test should pin three things. With the flag off, no output appears and every forwarded result is unchanged. With it on, an empty intersection produces exactly one line. Passing the same Graphics twice produces no replacement line. The describeState and log helpers stay private, so no caller's API changes.

@@ -14,14 +14,20 @@
  */
 public final class CanvasGraphics {
 
+    /** Set to true to print clip and target diagnostics to System.out. */
+    private static final boolean DEBUG = false;
+
     private Graphics graphics;
 
     /**
      * Intersects the current clip with the rectangle, so clips can only shrink here; use setClip
-     * to widen them.
+     * to widen them. With DEBUG on, an intersection that leaves an empty clip is reported.
      */
     public final void clipRect(int x, int y, int w, int h) {
         graphics.clipRect(x, y, w, h);
+        if (DEBUG && (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0)) {
+            log("clipRect(" + x + "," + y + "," + w + "," + h + ") left an empty clip; " + describeState());
+        }
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
@@ -109,6 +115,29 @@
     }
 
     public final void setGraphics(Graphics g) {
+        if (DEBUG) {
+            if (g == null) {
+                log("setGraphics(null): later calls will fail until a target is set");
+            } else if (graphics != null && graphics != g) {
+                log("target replaced; previous " + describeState());
+            }
+        }
         graphics = g;
     }
+
+    /**
+     * Current translation and clip of the wrapped target, for trace output.
+     */
+    private String describeState() {
+        if (graphics == null) {
+            return "no target";
+        }
+        return "translate=(" + graphics.getTranslateX() + "," + graphics.getTranslateY()
+                + ") clip=(" + graphics.getClipX() + "," + graphics.getClipY() + ","
+                + graphics.getClipWidth() + "," + graphics.getClipHeight() + ")";
+    }
+
+    private static void log(String message) {
+        System.out.println("CanvasGraphics: " + message);
+    }
 }
